The shared test setup saves the sales role before adding manager 9, and the sys role before adding org 1. The appAccess and systemRoleScopes tests only pass if the service keeps a live reference to the object it was given. A service that copies or persists roles on save would store sales without its manager and sys without its org. The setup should give every role its managers and orgs before saving it. The tests should also check directly that the stored roles carry them, so a wrong setup fails on the cause rather than on a downstream expectation.

Today the `role` helper builds a role, adds USER as a member and calls `NoCodePermissionServiceHelper.saveRole` before returning it. Its javadoc says so: callers can "add managers or orgs afterwards". `putData` uses that literally. It writes `role("sales", "app1", false).getManagerIds().add(9L)` and `role("sys", "app1", true).getOrgIds().add(1L)`, and the comment above those lines admits that the later additions only count if the service sees them. That is a bug in the setup. It depends on the service holding the same `Role` instance it was handed and reading it lazily. That is probably true of the in-memory stand-in today, but nothing in a save operation promises it.

The effect reaches two tests. `appAccess` expects `getManageAppIds(9L)` to be the singleton app1. That rests entirely on manager 9 being on sales. `systemRoleScopes` expects `getSystemRoleOrgIds(USER, false)` to be the singleton 1. That rests on org 1 being on sys. If the service copied the role on save, sales would be stored with no managers and sys with no orgs. Both tests would then fail on derived results, and the failure would not point back at the setup.

The fix I want is to set up each role completely before it is saved. I make `role` a pure builder: it creates the role, marks it system or not, adds USER and returns it unsaved. `putData` then takes the sales role into a local, adds 9, and saves it. Buyer needs nothing extra, so it is saved straight away. Sys goes into a local, gets org 1 added, and is saved. The javadoc and the comment in `putData` change to say that the role is saved after managers and orgs are added, which is now what happens.

I also considered keeping the save inside `role` and passing the manager and org ids in as extra parameters. That would spread varargs or nullable collections across a three-argument helper that buyer does not need. A plain builder plus an explicit save matches how `putData` already handles `RolePerm`: the sales perm is built, filled with items, hidden fields and rules, and only then saved. Using the same build-then-save order for roles makes the setup read consistently.

Nothing outside the setup calls `role`. Every test reaches roles only through the helper, so the signature change stays local. The order of saves is unchanged: sales, buyer, sys. That matters because `roleUpkeepAndOrder` reorders app1 roles and checks that `getRoleByUserId(USER)` returns three roles. The ids, names, app ids, system flags and the USER membership are all the same as before, so every existing expectation still holds unchanged.

To make the setup self-checking, I add two direct assertions. In `appAccess`, before the manageable-app check, I assert that `getRole("sales").getManagerIds()` contains 9. In `systemRoleScopes`, before the org scope checks, I assert that `getRole("sys").getOrgIds()` contains 1. I use `contains` rather than equality with a singleton, because I don't rely on the concrete collection type these getters return.

Take the manager case with a service that copies on save. Under the present lines, sales is stored with an empty manager list. `getManageAppIds(9L)` then probably comes back empty, and the test reports a mismatch against the singleton app1 with no hint why. Under the new lines, sales is stored with manager 9, so the new contains check passes and the result is app1. The sys case works the same way. Today sys could be stored with no orgs, and `getSystemRoleOrgIds(USER, true)` would then have nothing to expand. With org 1 present before the save, the scope is 1 alone without sub orgs and 1, 2, 3 with them, as the existing assertions expect.

There are no edge cases in the values themselves, since the seed is fixed. What the tests pin down after the change is that a saved role holds the managers and orgs it had at save time. No assertion is loosened or dropped, and the two new checks only add coverage of the stored state.

@@ -42,14 +42,13 @@
     private static final long USER = 5L;
 
     /**
-     * Builds a role named after its id plus " role", adds USER as a member and saves it through
-     * the helper before returning it, so callers can add managers or orgs afterwards.
+     * Builds a role named after its id plus " role" and adds USER as a member. The role is not
+     * saved yet, so callers add managers or orgs first and then save it through the helper.
      */
     private static Role role(String id, String appId, boolean system) {
         Role role = new Role(id, id + " role", appId);
         role.setSystem(system);
         role.getUserIds().add(USER);
-        NoCodePermissionServiceHelper.saveRole(role);
         return role;
     }
 
@@ -60,11 +59,15 @@
         service.addSubOrgs(1L, 2L, 3L);
         service.addOrgUsers(1L, 5L);
         service.addOrgUsers(3L, 6L, 7L);
-        // Manager 9 and org 1 are added after saveRole has already run; appAccess and
-        // systemRoleScopes expect these additions to be seen by the service.
-        role("sales", "app1", false).getManagerIds().add(9L);
-        role("buyer", "app2", false);
-        role("sys", "app1", true).getOrgIds().add(1L);
+        // Manager 9 and org 1 are added before each role is saved, so the service stores them
+        // with the role instead of depending on a reference to the object it was given.
+        Role sales = role("sales", "app1", false);
+        sales.getManagerIds().add(9L);
+        NoCodePermissionServiceHelper.saveRole(sales);
+        NoCodePermissionServiceHelper.saveRole(role("buyer", "app2", false));
+        Role sys = role("sys", "app1", true);
+        sys.getOrgIds().add(1L);
+        NoCodePermissionServiceHelper.saveRole(sys);
         RolePerm perm = new RolePerm("sales").addPermItem("t3_bill", "view").addPermItem("t3_bill", "edit");
         perm.getNoPermProperties().put("t3_bill", Collections.singletonMap("view", Collections.singleton("price")));
         Map<String, QFilter> rules = new HashMap<>();
@@ -112,7 +115,8 @@
     void appAccess() {
         // Manager 9 is only on sales, so only app1 is manageable, while USER can use both apps.
         // The authorized map goes app, entity, items and keeps only the asked items, so view drops
-        // out of app1.
+        // out of app1. The stored sales role itself must carry manager 9.
+        assertTrue(NoCodePermissionServiceHelper.getRole("sales").getManagerIds().contains(9L));
         assertEquals(Collections.singleton("app1"), NoCodePermissionServiceHelper.getManageAppIds(9L));
         assertEquals(new LinkedHashSet<>(Arrays.asList("app1", "app2")), NoCodePermissionServiceHelper.getUsableAppIds(USER));
         Map<String, Map<String, Set<String>>> auth = NoCodePermissionServiceHelper.getAuthorizedAppEntityNumbers(USER,
@@ -166,7 +170,8 @@
     void systemRoleScopes() {
         // The sys role holds org 1; with sub orgs the scope grows to 1, 2 and 3. The user scope
         // takes the users of those orgs, 5 from org 1 and 6 and 7 from org 3, while without sub
-        // orgs only 5 remains.
+        // orgs only 5 remains. The stored sys role itself must carry org 1.
+        assertTrue(NoCodePermissionServiceHelper.getRole("sys").getOrgIds().contains(1L));
         assertEquals(Collections.singleton(1L), NoCodePermissionServiceHelper.getSystemRoleOrgIds(USER, false));
         assertEquals(new LinkedHashSet<>(Arrays.asList(1L, 2L, 3L)), NoCodePermissionServiceHelper.getSystemRoleOrgIds(USER, true));
         assertEquals("id in [1, 2, 3]", NoCodePermissionServiceHelper.getSystemRoleOrgFilter(USER, true).toString());
